In the More menu, what a tap does is worked out by comparing the row's text with the localized labels as they read at the moment of the tap. If a label has changed since the list was built, the row is still on screen but tapping it opens nothing, although the header has already switched. A tap should always open whatever the row stood for when it was listed, even if the translations have moved on. Which rows appear, their order, texts and icons, and what each one opens should stay as they are today.

The menu decides what a row is twice. loadNavigationMenuItem compares each key of itemMap with a series of localized labels to pick an icon, and the answer is forgotten as soon as the DataModel is created. onItemClick then takes the row's name and runs it through a second series of comparisons to find out what to open. The two series have to agree, and nothing in the code makes them.

The weak point is that the second series asks for the labels again. The row's text is fixed when the list is built, while Sydalio.getString and the resource lookup are evaluated at the tap. If either returns something different by then, the name on the row equals none of the labels, and the existing comment says what follows: a name that matches none does nothing. A refreshed translation or a changed language while the list stays alive would probably be enough to cause it.

Take a row built when the account label reads "Account", and suppose the lookup returns "Konto" by the time of the tap. Under the present lines subCategory is "Account", the comparison with "Konto" fails, and so does every other one. By then setmIsMenuItemSelected(true) has been called, the header text has been made visible and the logo hidden, so the user gets a changed header above an unchanged menu. With the row's identity kept from the build, the same tap finds ACCOUNT and opens the account screen, whatever the label says now.

So the cure is to settle the identity once, while the key and the labels are being compared anyway, and to keep it. I want a small private enum, MenuItemType, with one constant per entry carrying its label resource and its icon. loadNavigationMenuItem finds the type for a key, adds the row, and adds the type to a second list at the same index. The tap then reads mDrawerItemTypes at the tapped position.

A different way would be to rebuild the list whenever a label might have changed. That needs a reliable signal for such a change, which these lines do not have, and a tap landing between the change and the rebuild would still fail. Dispatching on the raw position does not work either: unrecognised keys are dropped and some rows depend on feature flags, so position 2 means different things in different configurations.

Storing the type inside DataModel would be neater than a parallel list, but that class is shared with the drawer adapter and probably with other screens, and this need belongs to the More menu only. The parallel list is safe as long as both lists are created together and grow together, so I create them on adjacent lines and add to them in the same block.

The matching rules must survive the move exactly. Comparison stays case-insensitive, and the first match wins, so the enum's declaration order has to follow the order of the present branches. Products and about share an icon and open the same fragment, but only products posts the event and records its analytics call, so they stay two separate types.

The labels are not all fetched the same way, and I keep that too. Most go through the resource lookup and then Sydalio.getString with an empty default. The about label uses the resource text directly, and the share-logs label passes the resource id straight to Sydalio.getString. One labelFor method with those three forms holds this in one place, where today each form is spelled out once for building and again for tapping.

Feature flags decide which entries are candidates at all. While building, appAssistantEnabled selects either the support-centre label or the help label, never both, and the share-logs row needs shareLogs to be on. I put that in isOffered, consulted only while building. The present tap code does not look at these flags either, so a flag flipped after the list is built leaves an existing row working, as it does today.

There is one corner where the result can differ. Suppose the assistant is enabled and the help and support labels both read "Support". Today the row is built from the support label, but the tap tries help first, so the help section opens without setScreenName being called. With the type kept, the row is SUPPORT_CENTRE and the screen name is recorded before the same section opens. That follows directly from the rule that a tap does what the row was listed for, and it is the result the support branch is clearly written to give.

For the dispatch I move the branches into openMenuItem as a switch on the type. Their bodies already sit at the right depth for a case, so most of them, the long email-building one included, can stay as they are. A switch has one scope for local variables, though, and the product and help fragments are each declared under the same name in two branches. In the about and support cases I pass the new fragment straight to showAlertIfSessionExpired; the fragment is then constructed after enableBackbutton instead of before it, and I expect that to make no difference.

The empty-name check in onItemClick stays. A key of "" could match a label that resolves to its empty default and so become a row, and today tapping such a row does nothing beyond the header calls. Leaving the TextUtils.isEmpty test around the call to openMenuItem keeps that. Every stored type is non-null, because a key without a type adds neither a row nor an entry, so the switch never receives null.

Nothing outside the class needs to change. The common base activity creates the fragment through newInstance, and a jobs test only checks that the content is a MplMoreMenuFragment; both keep working because the enum, the list and the helpers are all private. The comment at the top of the file and the one on loadNavigationMenuItem describe matching by name, so they have to be brought up to date.

A test should build the menu with known labels, change what the label lookup returns, tap each row and check that the expected screen opens. It should also pin the row order and icons for a map that contains an unknown key in the middle, since that is where two lists could slip out of step: for the keys account, "Unknown", settings, the second row must be the settings row and tapping it must start MplSettingActivity. A last pair of cases should cover appAssistantEnabled on and off, checking that only the matching one of support and help is listed.

@@ -2,8 +2,9 @@
  * Builds the "More" menu list from the application's ordered map of more-menu items and sends each
  * tap to the matching screen. onCreateView has the application save its menu items, reads back the
  * item map, and calls initView. initView turns recognised keys into list rows through
- * loadNavigationMenuItem and registers this fragment as the click listener. onItemClick matches
- * the tapped row's name against localized labels and then does one of three things: opens the
+ * loadNavigationMenuItem, which also keeps the type of each row, and registers this fragment as
+ * the click listener. onItemClick looks up the type kept for the tapped row and hands it to
+ * openMenuItem, which then does one of three things: opens the
  * settings activity, sends a log-sharing email intent, or passes a new fragment to
  * showAlertIfSessionExpired. That method hides the menu, shows the container and replaces the
  * activity's content frame, and makeAllItemsUnSelected brings the menu back by showing it and
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,42 @@
     private List<DataModel> mDrawerItems;
 
     /**
+     * Type of each row in mDrawerItems, at the same index. Both lists are filled together by
+     * loadNavigationMenuItem, so a list position is valid in either.
+     */
+    private List<MenuItemType> mDrawerItemTypes;
+
+    /**
+     * The entries this menu can show, each with its label and its row icon. typeForLabel tries
+     * them in declaration order, so the first one wins when two labels have the same text.
+     */
+    private enum MenuItemType {
+        TELL_A_FRIEND(R.string.tell_friend_screentitle, R.drawable.ic_tell_a_friend),
+        ACCOUNT(R.string.menu_account, R.drawable.ic_account),
+        SETTINGS(R.string.menu_settings, R.drawable.ic_setting),
+        PRODUCTS_INFORMATION(R.string.menu_products_information, R.drawable.ic_help),
+        ABOUT(R.string.menu_about_first_fuel, R.drawable.ic_help),
+        /**
+         * Listed only while the app assistant is disabled; SUPPORT_CENTRE takes its place
+         * otherwise.
+         */
+        HELP(R.string.help_screentitle, R.drawable.help_icon),
+        SUPPORT_CENTRE(R.string.support_centre_text, R.drawable.help_icon),
+        SHARE_LOGS(R.string.share_logs, R.drawable.help_icon);
+
+        @StringRes
+        private final int labelRes;
+
+        @DrawableRes
+        private final int iconRes;
+
+        MenuItemType(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Host activity, captured in onAttach and used for visibility toggles on the header and
      * assistant.
      */
@@ -143,17 +182,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FirstFuelApplication.getInstance().setmIsMenuItemSelected(true);
-        // The row name is the label text, so each branch below identifies the item by text rather
-        // than by position.
+        // The row name is only logged and checked for being empty; what the row opens was settled
+        // when it was built.
         String subCategory = mDrawerItems.get(position).getName();
         ((MplBaseActivity) requireActivity()).setHeaderTextVisibility(true);
         ((MplBaseActivity) requireActivity()).setLogoVisibility(false);
         if (!TextUtils.isEmpty(subCategory)) {
             AppLog.printLog("subCategory", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), subCategory);
-            // Each branch compares the row name, ignoring case, with the string Sydalio.getString
-            // returns for a resource label with an empty default. The first matching branch wins,
-            // and a name that matches none does nothing.
-            if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.tell_friend_screentitle), ""))) {
+            openMenuItem(mDrawerItemTypes.get(position));
+        }
+    }
+
+    /**
+     * Opens whatever the given menu entry stands for. No label is compared here, so a translation
+     * that changes after the list was built cannot leave a row without an action.
+     */
+    private void openMenuItem(MenuItemType itemType) {
+        switch (itemType) {
+            case TELL_A_FRIEND:
                 mMplBaseActivity.setAppAssistantVisibility(false);
                 AnalyticsTracker.get().mTAFriend();
                 MplReferAFriendFragment mMplReferAFriendFragment = new MplReferAFriendFragment();
@@ -161,18 +207,21 @@
                 // Passing true means an expired session shows the invalid-session alert instead of
                 // opening this screen.
                 showAlertIfSessionExpired(mMplReferAFriendFragment, true);
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_account), ""))) {
+                break;
+            case ACCOUNT:
                 mMplBaseActivity.setAppAssistantVisibility(false);
                 MplAccountFragment mMplAccountFragment = new MplAccountFragment();
                 ((MplBaseActivity) requireActivity()).enableBackbutton();
                 showAlertIfSessionExpired(mMplAccountFragment, true);
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_settings), ""))) {
+                break;
+            case SETTINGS:
                 // Settings opens a separate activity, so the menu layout here stays visible and no
                 // fragment swap happens.
                 Intent intent = new Intent(getContext(), MplSettingActivity.class);
                 startActivity(intent);
                 ((MplBaseActivity) requireActivity()).enableBackbutton();
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_products_information), ""))) {
+                break;
+            case PRODUCTS_INFORMATION:
                 mMplBaseActivity.setAppAssistantVisibility(false);
                 if (Utility.isProductTypeBene()) {
                     // The event is posted only for the Bene product type, using the stored user id
@@ -183,12 +232,14 @@
                 MplProductInformationFragment mMplProductInformationFragment = new MplProductInformationFragment();
                 ((MplBaseActivity) requireActivity()).enableBackbutton();
                 showAlertIfSessionExpired(mMplProductInformationFragment,false);
-            } else if (subCategory.equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_about_first_fuel))) {
+                break;
+            case ABOUT:
+                // Same screen as the products entry, but without its event and analytics call.
                 mMplBaseActivity.setAppAssistantVisibility(false);
-                MplProductInformationFragment mMplProductInformationFragment = new MplProductInformationFragment();
-                ((MplBaseActivity) requireActivity()).enableBackbutton();
-                showAlertIfSessionExpired(mMplProductInformationFragment, false);
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_screentitle), ""))) {
+                ((MplBaseActivity) requireActivity()).enableBackbutton();
+                showAlertIfSessionExpired(new MplProductInformationFragment(), false);
+                break;
+            case HELP:
                 // Help and support both open the help section; the support branch also records the
                 // screen name first.
                 mMplBaseActivity.setAppAssistantVisibility(true);
@@ -196,14 +247,15 @@
                 MplHelpSectionFragment mMplHelpSectionFragment = new MplHelpSectionFragment();
                 ((MplBaseActivity) requireActivity()).enableBackbutton();
                 showAlertIfSessionExpired(mMplHelpSectionFragment, false);
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.support_centre_text), ""))) {
+                break;
+            case SUPPORT_CENTRE:
                 mMplBaseActivity.setAppAssistantVisibility(true);
                 AppFlagHolder.getInstance().setScreenName($InternalALPlugin.getStringNoDefaultValue(this,R.string.support_centre_text));
                 AnalyticsTracker.get().hMainScreen();
-                MplHelpSectionFragment mMplHelpSectionFragment = new MplHelpSectionFragment();
-                ((MplBaseActivity) requireActivity()).enableBackbutton();
-                showAlertIfSessionExpired(mMplHelpSectionFragment, false);
-            } else if (subCategory.equalsIgnoreCase(Sydalio.getString(R.string.share_logs, ""))) {
+                ((MplBaseActivity) requireActivity()).enableBackbutton();
+                showAlertIfSessionExpired(new MplHelpSectionFragment(), false);
+                break;
+            case SHARE_LOGS:
                 // The log file is expected as logcat.txt in the app's external cache directory.
                 File sd = new File(requireActivity().getExternalCacheDir().getAbsolutePath(),
                         "logcat.txt");
@@ -263,38 +315,73 @@
                 } catch (Exception e) {
                     AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Converts itemMap keys into rows with a fixed icon per recognised label. Keys that match no
-     * branch are dropped, so there can be fewer rows than map entries, and a null or empty map
-     * gives an empty list.
+                break;
+        }
+    }
+
+    /**
+     * Converts itemMap keys into rows with the icon of their type, and keeps that type for the
+     * tap. Keys that have no type are dropped, so there can be fewer rows than map entries, and a
+     * null or empty map gives an empty list.
      */
     private void loadNavigationMenuItem() {
         mDrawerItems = new ArrayList<>();
+        mDrawerItemTypes = new ArrayList<>();
         if (itemMap != null && !itemMap.isEmpty()) {
             for (String menuItem : itemMap.keySet()) {
-                if (menuItem.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.tell_friend_screentitle), ""))) {
-                    mDrawerItems.add(new DataModel(R.drawable.ic_tell_a_friend, menuItem, false));
-                } else if (menuItem.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_account), ""))) {
-                    mDrawerItems.add(new DataModel(R.drawable.ic_account, menuItem, false));
-                } else if (menuItem.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_settings), ""))) {
-                    mDrawerItems.add(new DataModel(R.drawable.ic_setting, menuItem, false));
-                } else if (menuItem.equalsIgnoreCase(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.menu_products_information), ""))) {
-                    mDrawerItems.add(new DataModel(R.drawable.ic_help, menuItem, false));
-                } else if (menuItem.equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(this,R.string.menu_about_first_fuel))) {
-                    mDrawerItems.add(new DataModel(R.drawable.ic_help, menuItem, false));
-                } else if (menuItem.equalsIgnoreCase(Utility.returnBoolean(ConfigManager.get("featureFlags",
-                        "appAssistantEnabled")) ? Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.support_centre_text), "") : Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.help_screentitle), ""))) {
-                    mDrawerItems.add(new DataModel(R.drawable.help_icon, menuItem, false));
-                } else if(menuItem.equalsIgnoreCase(Sydalio.getString(R.string.share_logs,""))
-                        && Utility.returnBoolean(ConfigManager.get("featureFlags", "shareLogs"))){
-                    mDrawerItems.add(new DataModel(R.drawable.help_icon, menuItem, false));
+                MenuItemType itemType = typeForLabel(menuItem);
+                if (itemType != null) {
+                    // Both lists grow together, which keeps their indexes in step.
+                    mDrawerItems.add(new DataModel(itemType.iconRes, menuItem, false));
+                    mDrawerItemTypes.add(itemType);
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the entry whose current label equals the given text, ignoring case. Returns null when
+     * the text belongs to no entry, or only to one that is not offered at the moment.
+     */
+    private MenuItemType typeForLabel(String label) {
+        for (MenuItemType itemType : MenuItemType.values()) {
+            if (isOffered(itemType) && label.equalsIgnoreCase(labelFor(itemType))) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature flags allow the entry to be listed. Only the building of the list
+     * asks this; a row that is already listed keeps working if a flag changes later.
+     */
+    private boolean isOffered(MenuItemType itemType) {
+        switch (itemType) {
+            case HELP:
+                return !Utility.returnBoolean(ConfigManager.get("featureFlags", "appAssistantEnabled"));
+            case SUPPORT_CENTRE:
+                return Utility.returnBoolean(ConfigManager.get("featureFlags", "appAssistantEnabled"));
+            case SHARE_LOGS:
+                return Utility.returnBoolean(ConfigManager.get("featureFlags", "shareLogs"));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry's label as it reads now. The about label is the plain resource text and
+     * the share-logs label is looked up by its resource id; all others are looked up by their
+     * resource text.
+     */
+    private String labelFor(MenuItemType itemType) {
+        switch (itemType) {
+            case ABOUT:
+                return $InternalALPlugin.getStringNoDefaultValue(this, itemType.labelRes);
+            case SHARE_LOGS:
+                return Sydalio.getString(itemType.labelRes, "");
+            default:
+                return Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), itemType.labelRes), "");
         }
     }
 
